When the request for the promoted apps list succeeds but returns something that is not a list, such as an HTML sign-in page or a JSON error message, that text replaces the good cached list. No promoted app is then shown until a later fetch happens to work. An unreadable answer should leave the cached list in place and be retried, as a failed request is.

The cause is the test in OnSuccessListener. It only asks whether str is non-empty, then writes str under KEY_SAVE_DATA_MORE_APP and sets the request counter back to 0. The text is first interpreted in loadNative, where a JsonSyntaxException or a missing list makes the function return silently. By then the previous list is gone. The zeroed counter makes it worse: the key exists, so requestUpdateListMoreApp returns early until the count reaches COUNT_DATA_MORE_APP again. SplashActivity calls that function, so the gap probably lasts for several app starts.

Take the answer `<html>Sign in</html>`. Today it is non-empty, so it is stored and the counter becomes 0; loadNative then fails to parse it and draws nothing. With the check I want, parsing gives null, so neither Hawk.put in the callback runs. The old list stays and the counter keeps its raised value. If that value had already reached the limit, the next call fetches again, just as it does after OnFailListener. The answer `{"error":"busy"}` is valid JSON, but its list is null, so it gets the same treatment.

The parsing therefore has to happen before the write, and it should be the same parsing that loadNative does, otherwise the two could disagree about what is readable. I move it into one private function, parseListApp, which returns null when there is no list. A cheaper test, such as looking for a leading brace, would still accept the error object. The function also covers the empty string, for which Gson returns null, so the isNotEmpty test is no longer needed. The stored value remains the raw str, so data that is already saved keeps its format.

One case needs care: `{"list":[]}` is a proper answer, and it may be how the server withdraws all promotions. I only reject null, so an empty list is still cached and loadNative still shows nothing for it. Requiring at least one app would keep withdrawn apps on screen. I also catch JsonParseException instead of its subclass JsonSyntaxException, because some Gson versions report extra text after a complete document as a JsonIOException. Since the parsing now also runs inside the callback, such an answer should count as unreadable and not throw there. As a side effect, loadNative also returns quietly for cached text of that kind.

An installation that already holds an unreadable text is not repaired at once, because Hawk.contains is still true for it; it recovers at the next regular fetch that brings a list. A test should start with a good cached list and a known counter, then deliver an HTML page, an object without a list, and an empty string, and check that the cached list is unchanged and the counter is one higher each time. It should also check that a normal list and `{"list":[]}` are stored and reset the counter to 0.

@@ -8,7 +8,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.orhanobut.hawk.Hawk
 import lib.managerstorage.ManagerStorage
@@ -43,8 +43,20 @@
     }
 
     /**
+     * Reads the promoted apps out of data, the text sent by the server. Returns null when data is
+     * not readable or holds no list; a list without any app is a valid answer.
+     */
+    private fun parseListApp(data: String): List<ItemMoreApp>? {
+        return try {
+            Gson().fromJson(data, ListMoreApp::class.java)?.list
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Fetches the list when nothing is cached, and otherwise on every COUNT_DATA_MORE_APP-th call.
-     * A failed or empty answer keeps the cached list.
+     * A failed, empty or unreadable answer keeps the cached list, and the counter is not reset.
      */
     fun requestUpdateListMoreApp(activity: Activity) {
         val count = Hawk.get(AppConst.KEY_SAVE_COUNT_REQUEST_UPDATE_LIST_MORE_APP, 0) + 1
@@ -52,7 +64,8 @@
         if (Hawk.contains(AppConst.KEY_SAVE_DATA_MORE_APP) && count < AppConst.COUNT_DATA_MORE_APP) return
         ManagerStorage.getStringFromUrl(activity, AppConst.linkApiMoreApp, object : OnGetStringFromUrlListener {
             override fun OnSuccessListener(str: String) {
-                if (str.isNotEmpty()) {
+                // The server or a proxy may answer with an error page instead of the list.
+                if (parseListApp(str) != null) {
                     Hawk.put(AppConst.KEY_SAVE_DATA_MORE_APP, str)
                     Hawk.put(AppConst.KEY_SAVE_COUNT_REQUEST_UPDATE_LIST_MORE_APP, 0)
                 }
@@ -71,11 +84,7 @@
         if (activity == null || layout == null) return
         val data: String = Hawk.get(AppConst.KEY_SAVE_DATA_MORE_APP, "")
         if (data.isEmpty()) return
-        val list = try {
-            Gson().fromJson(data, ListMoreApp::class.java)?.list
-        } catch (e: JsonSyntaxException) {
-            null
-        } ?: return
+        val list = parseListApp(data) ?: return
         val listApp = list.filter { !it.packageName.isNullOrEmpty() && it.packageName != activity.packageName }
         if (listApp.isEmpty()) return
         val item = listApp[Random.nextInt(listApp.size)]
